A daily report carries the same nine tests for buffalo and for cow, but the only way to read them is through eighteen separately named getters. A screen that wants to list every reading, or show which tests were not sent, must spell out all eighteen calls and nine null checks per animal by hand. That is easy to get wrong and has to be repeated wherever a report is shown. The model should let a caller read or write a reading by animal and test. It should also let a caller get one animal's full set in a fixed order and ask which of its readings are missing.

Today the class is a flat Gson model. It has a header, an action name, a lock_report value and a test date, then nine buff_ readings and nine cow_ readings. Each reading is a boxed Double with its own field, getter and setter. The comment above the cow fields claims the cow set mirrors the buff set so that a caller can walk the same nine tests for each prefix. Nothing in the class supports that walk, though. The prefixes and test names live only in the field names and the @SerializedName keys, so any caller that treats the readings as a table has to rebuild that table from eighteen method names.

The cost shows up in three common caller tasks. A report screen lists all nine results for an animal. A completeness check asks which readings the server left out. A form writes a reading back by test. For each of these the caller needs a chain of eighteen calls or a hand-written mapping. Because every value can be null, each of those calls also needs its own null check. The mapping from test to field belongs in this class, since this is the only place that knows the fields.

My plan is to give the class two small public enums, Animal with BUFF and COW, and TestType with the nine tests. TestType is ordered SNF, ALCOHOL, UREA, STARCH, CLR, FAT, ANTIBIOTIC, DETERGENT, CAUSTIC, which is the order the header comment lists them in. On top of these I add getReading(Animal, TestType) and setReading(Animal, TestType, Double). The collection helpers are getReadings(Animal), which returns a map of all nine, getMissingTests(Animal) and hasReadings(Animal). I call the enum TestType rather than Test so it does not read like a test-framework annotation wherever it is imported.

The other approach the code invites is reflection. One could build the field name from the prefix and test and read it with Field.get, or read the @SerializedName values. I am not doing that. It ties behaviour to private field names, makes a typo a runtime failure instead of a compile error, and is slow and fragile under code shrinking on Android. Explicit switches over the enums are long, but the compiler checks every branch against a real field. They also sit next to the getters they mirror, so a reader can see at a glance that TestType.FAT maps to mBuffTestFat and mCowTestFat.

I split the switch by animal. getReading and setReading switch on Animal and delegate to private getBuffReading/setBuffReading and getCowReading/setCowReading. Each of those switches on TestType and touches the field directly, exactly as the existing setters do. The buff helpers go right after the last buff setter and the cow helpers right after the last cow setter. That keeps each prefix's code in one block. The public pair goes after the action name accessors, ahead of the per-field getters, so it is the first reading API a reader meets.

The contract of the generic accessors has to match the existing ones exactly. getReading returns the stored Double unchanged, including null, and setReading accepts null to mark a reading as missing. Nothing is rounded, defaulted or range-checked, which keeps the header's statement that nothing here computes or checks ranges true. A null Animal or TestType makes the enum switch throw NullPointerException. I document that rather than adding a guard, because it is the ordinary behaviour for a switch on a null enum. Each switch also ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enums, but it is required for the value-returning methods to compile and it fails loudly if a constant is ever added without a field.

getReadings builds an EnumMap over TestType.values(), so iteration follows declaration order. EnumMap allows null values, which matters here. A missing reading stays in the map as a key with a null value, so the map always has nine entries and a screen can render a row for every test. I return it wrapped in Collections.unmodifiableMap. Callers can't mistake it for a live view or try to write through it. Later setter calls do not change a map already returned, and the comment says so.

getMissingTests walks the same order and collects the tests whose reading is null, returning an unmodifiable list. hasReadings is true when fewer than nine are missing, that is, when at least one reading for the animal is present. I build hasReadings on getMissingTests rather than on a separate loop so the two can never disagree about what counts as missing.

A concrete case: the JSON holds buff_test_fat 6.5 and buff_test_snf 8.7, and no cow_ keys at all. Today getBuffTestFat() gives 6.5, getCowTestFat() gives null, and finding the missing cow tests means nine separate calls. After the change, getReading(BUFF, FAT) gives 6.5 and getReading(COW, FAT) gives null. getReadings(BUFF) has nine entries, with SNF 8.7 and FAT 6.5 and the other seven null. getMissingTests(BUFF) is [ALCOHOL, UREA, STARCH, CLR, ANTIBIOTIC, DETERGENT, CAUSTIC]. getMissingTests(COW) lists all nine, hasReadings(COW) is false and hasReadings(BUFF) is true.

A second case covers writes. setReading(COW, UREA, 0.0) stores 0.0 in the same field getCowTestUrea reads, so that getter returns 0.0, not null. After that, UREA no longer appears in getMissingTests(COW) and hasReadings(COW) becomes true. That keeps the distinction the class comment cares about: a reading of 0 is present, only null is missing.

Decoding and the stored format do not change. The new code adds nested enum types and methods, but no instance fields. Gson maps JSON keys to fields, so every @SerializedName key and every field type stays as it is, and nothing sent to or read from the server differs. The eighteen named getters and setters stay untouched. The report wrapper that holds this object through setActionResponseDaily keeps compiling and receives the same object it does today.

Some comments need updating. The header's closing sentence gains a line about lookup by animal and test. The cow field comment can now name the methods that walk the nine tests instead of promising a walk nobody provides. The two getter contract comments get a note that getReading returns the same values. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map, placed after the Gson import in their own group.

A test should pin down the full mapping in both directions, for every pair of Animal and TestType. Setting a distinct value through setReading must make the named getter return it, and setting through the named setter must make getReading return it. That catches a swapped case such as CLR pointing at the fat field. The test should also check that getReadings always has nine keys in TestType order, with null for absent readings. Finally it should check that a stored 0.0 is not reported as missing, and that the returned map and list reject modification.

@@ -4,13 +4,44 @@
  * urea, starch, clr, fat, antibiotic, detergent and caustic. Every number is a boxed Double, so a
  * key missing from the JSON leaves its field null rather than 0. That lets a caller tell a missing
  * reading from a reading of 0. The getters and setters only pass values through; nothing here
- * computes, rounds or checks ranges.
+ * computes, rounds or checks ranges. Readings can also be read and written by Animal and
+ * TestType through getReading and setReading, or gathered per animal with getReadings and
+ * getMissingTests; these pass values through the same way, null included.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionResponseDaily {
+
+    /**
+     * The two sample prefixes a report carries, buff_ and cow_.
+     */
+    public enum Animal {
+        BUFF,
+        COW
+    }
+
+    /**
+     * The nine readings taken for each animal, in the order the report lists them.
+     */
+    public enum TestType {
+        SNF,
+        ALCOHOL,
+        UREA,
+        STARCH,
+        CLR,
+        FAT,
+        ANTIBIOTIC,
+        DETERGENT,
+        CAUSTIC
+    }
 
     @SerializedName("action_name")
     private String mActionName;
@@ -50,8 +81,8 @@
     @SerializedName("buff_test_caustic")
     private Double mBuffTestCaustic;
     /**
-     * The cow_ readings mirror the buff_ set one for one, so a caller showing both can walk the
-     * same nine tests for each prefix.
+     * The cow_ readings mirror the buff_ set one for one, so getReading, getReadings and
+     * getMissingTests walk the same nine TestType values for either Animal.
      */
     @SerializedName("cow_test_snf")
     private Double mCowTestSnf;
@@ -81,9 +112,41 @@
     }
 
     /**
+     * Returns the stored reading for one animal and test, exactly as the matching getter would,
+     * so the result may be null. Passing a null animal or test throws NullPointerException.
+     */
+    public Double getReading(Animal animal, TestType test) {
+        switch (animal) {
+            case BUFF:
+                return getBuffReading(test);
+            case COW:
+                return getCowReading(test);
+            default:
+                throw new IllegalArgumentException("Unknown animal: " + animal);
+        }
+    }
+
+    /**
+     * Stores a reading for one animal and test as the matching setter would; null is allowed
+     * and marks the reading as missing.
+     */
+    public void setReading(Animal animal, TestType test, Double value) {
+        switch (animal) {
+            case BUFF:
+                setBuffReading(test, value);
+                break;
+            case COW:
+                setCowReading(test, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animal: " + animal);
+        }
+    }
+
+    /**
      * Each getter returns the stored Double unchanged, which may be null. In that case arithmetic
      * or assignment to a primitive double throws NullPointerException, so check the value or
-     * default it first.
+     * default it first. getReading returns the same values by animal and test.
      */
     public Double getBuffTestAlcohol() {
         return mBuffTestAlcohol;
@@ -157,8 +220,68 @@
         mBuffTestUrea = buffTestUrea;
     }
 
-    /**
-     * Same contract as the buff_ getters: values pass straight through, null included.
+    private Double getBuffReading(TestType test) {
+        switch (test) {
+            case SNF:
+                return mBuffTestSnf;
+            case ALCOHOL:
+                return mBuffTestAlcohol;
+            case UREA:
+                return mBuffTestUrea;
+            case STARCH:
+                return mBuffTestStarch;
+            case CLR:
+                return mBuffTestClr;
+            case FAT:
+                return mBuffTestFat;
+            case ANTIBIOTIC:
+                return mBuffTestAntibiotic;
+            case DETERGENT:
+                return mBuffTestDetergent;
+            case CAUSTIC:
+                return mBuffTestCaustic;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    private void setBuffReading(TestType test, Double value) {
+        switch (test) {
+            case SNF:
+                mBuffTestSnf = value;
+                break;
+            case ALCOHOL:
+                mBuffTestAlcohol = value;
+                break;
+            case UREA:
+                mBuffTestUrea = value;
+                break;
+            case STARCH:
+                mBuffTestStarch = value;
+                break;
+            case CLR:
+                mBuffTestClr = value;
+                break;
+            case FAT:
+                mBuffTestFat = value;
+                break;
+            case ANTIBIOTIC:
+                mBuffTestAntibiotic = value;
+                break;
+            case DETERGENT:
+                mBuffTestDetergent = value;
+                break;
+            case CAUSTIC:
+                mBuffTestCaustic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    /**
+     * Same contract as the buff_ getters: values pass straight through, null included, and
+     * getReading with Animal.COW returns the same values.
      */
     public Double getCowTestAlcohol() {
         return mCowTestAlcohol;
@@ -232,6 +355,65 @@
         mCowTestUrea = cowTestUrea;
     }
 
+    private Double getCowReading(TestType test) {
+        switch (test) {
+            case SNF:
+                return mCowTestSnf;
+            case ALCOHOL:
+                return mCowTestAlcohol;
+            case UREA:
+                return mCowTestUrea;
+            case STARCH:
+                return mCowTestStarch;
+            case CLR:
+                return mCowTestClr;
+            case FAT:
+                return mCowTestFat;
+            case ANTIBIOTIC:
+                return mCowTestAntibiotic;
+            case DETERGENT:
+                return mCowTestDetergent;
+            case CAUSTIC:
+                return mCowTestCaustic;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    private void setCowReading(TestType test, Double value) {
+        switch (test) {
+            case SNF:
+                mCowTestSnf = value;
+                break;
+            case ALCOHOL:
+                mCowTestAlcohol = value;
+                break;
+            case UREA:
+                mCowTestUrea = value;
+                break;
+            case STARCH:
+                mCowTestStarch = value;
+                break;
+            case CLR:
+                mCowTestClr = value;
+                break;
+            case FAT:
+                mCowTestFat = value;
+                break;
+            case ANTIBIOTIC:
+                mCowTestAntibiotic = value;
+                break;
+            case DETERGENT:
+                mCowTestDetergent = value;
+                break;
+            case CAUSTIC:
+                mCowTestCaustic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
     public String getHeader() {
         return mHeader;
     }
@@ -262,4 +444,38 @@
         mTestDate = testDate;
     }
 
+    /**
+     * Returns all nine readings for one animal, keyed and ordered by TestType. Missing readings
+     * stay in the map with a null value, so the map always has nine entries. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<TestType, Double> getReadings(Animal animal) {
+        Map<TestType, Double> readings = new EnumMap<>(TestType.class);
+        for (TestType test : TestType.values()) {
+            readings.put(test, getReading(animal, test));
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * Returns the tests whose reading for this animal is null, in TestType order. The list is
+     * read-only and empty when all nine readings are present; a reading of 0 counts as present.
+     */
+    public List<TestType> getMissingTests(Animal animal) {
+        List<TestType> missing = new ArrayList<>();
+        for (TestType test : TestType.values()) {
+            if (getReading(animal, test) == null) {
+                missing.add(test);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when at least one of the nine readings for this animal is present.
+     */
+    public boolean hasReadings(Animal animal) {
+        return getMissingTests(animal).size() < TestType.values().length;
+    }
+
 }
